The Play Games tests only cover the smooth paths: sign in, use achievements and leaderboards, sign out once. Nothing checks what happens when a player backs out of the Google sign-in screen. The menu should stay exactly as the guest had it, and the player should be able to try again. Nothing checks signing in a second account after signing out in settings either. That account's name and record should replace everything from the first account and the guest. Both are common real flows, and a regression in either would leave a player with the wrong profile.

The class drives the menu through sign-in, achievements, leaderboards and sign-out. It uses a local rank server and a prepared Google account. It also seeds the player's earlier Play Games record through `played`. `signIn` clicks a button and checks that an RC_SIGN_IN request was started. It then stores the account as the signed-in one through `zbn` and delivers RESULT_OK with the account extra. `profile` collapses the six header fields into one string, so a single assertion covers the name, score, won, lost, rank and level.

Two gaps stand out. The first is a cancelled sign-in. Every test answers the sign-in request with RESULT_OK, so nothing shows that a RESULT_CANCELED leaves the guest alone. The menu should not mark the player logged in, store a player id, hide the sign-in button or pencil, or swap the guest header for the Play Games record. The second gap is a second sign-in after a sign-out. The sign-out test stops once the guest header is back. It never checks that a fresh account can sign in afterwards, or that its name and counts fully replace the guest's and the first account's.

The sign-out flow sits inline in `signingOutInSettingsReturnsToTheGuestsProfile`. It opens settings from the options menu and checks the SETTINGS request code. It builds `SettingsActivity` from the menu's own request intent and finds the sign-out preference by its title. Then it checks that settings is finishing, hands its result back through `AppRunner.result`, and idles 500 ms. Six guest assertions follow. The re-sign-in case needs the same steps, and copying about twenty lines would let the two copies drift apart. So I move the settings walk into a `signOutInSettings(GameMenuActivity)` helper. I keep the lines and their comments as they are. The six guest checks go into `assertGuest(menu, header)`, in the same order: isLogin false, no last signed-in account, empty player id, the header, then the sign-in button and pencil shown. The existing test calls both helpers, and none of its checks is dropped or loosened.

The Firebase guest record with 300 points, 5 wins, 2 losses and the name Deniz is now needed by three tests. I move the seeding into `guestRecord()` and add a `GUEST` constant holding "Deniz 300 5 2 1 Astsubay". That is exactly the header the sign-out test already expects. Rank 1 follows from the users file, which holds the guest as its only entry.

The cancel test seeds the guest record, launches the menu and idles 500 ms, the same settle time the sign-out test gives the guest reload. It then asserts the full guest state before anything happens. This makes the later assertion meaningful: the header is proven to be the guest's first, not just equal to whatever it showed.

It then seeds a Play Games record of 450 points, 4 wins and 3 losses for an account. That way, a header reading "Ali Veli 450 4 3 1 Subay" could only come from a sign-in that wrongly went through. It clicks the sign-in button and checks that the request is RC_SIGN_IN.

Unlike `signIn`, it does not store the account through `zbn`. The real library would not do that when the player backs out. It delivers RESULT_CANCELED with an empty intent. After another 500 ms, `assertGuest(menu, GUEST)` must still hold. Finally it clicks the button again and checks that a new RC_SIGN_IN request is started, so a cancelled attempt does not leave the button dead.

I pass an empty `Intent` rather than null. The settings result intent handed to `AppRunner.result` can probably be null already. Still, an empty intent is the safer choice and is closer to what a cancelled screen returns.

In the re-sign-in test the second account needs a display name different from "Ali Veli". Otherwise the header could not tell the two accounts apart. `account(id)` hard-codes that name inside the `zaa` call. I add `account(id, name)`, which carries the existing comment and call with the name passed through. `account(id)` now delegates to it with "Ali Veli", so the three existing callers get exactly the same account as today.

The scenario signs in "p-5" with 450, 4 and 3 and checks "Ali Veli 450 4 3 1 Subay". It then signs out in settings and checks `GUEST`. Next it signs in "p-6" named "Ece Kaya", whose record is 450 points with 6 wins and 1 loss. It checks that the player is logged in with id "p-6" and that the header reads "Ece Kaya 450 6 1 1 Subay". The sign-in button and pencil must be hidden again. A header still showing "Ali Veli" or "4 3" would expose data held over from the first account. "Deniz" or "5 2" would expose a guest reload that overwrote the new account.

I choose 450 points and 6 wins with 1 loss on purpose. The first test shows that 450 points with 4 wins and 3 losses survive sign-in unchanged and read as Subay. The achievements test shows that 100 points with 8 wins and 4 losses come out as 105, so sign-in probably adds a bonus once enough games are recorded. Keeping the second account at seven games, the same total as the first, keeps its score clear of that. So 450 and Subay should hold for it too. Changing only wins and losses still makes the counts distinguishable from the first account's.

Some things probably hold but still have to be checked when running. After sign-out, the menu should start no other activity for result, so the second `signIn` reads its own RC_SIGN_IN request from the queue. `tearDown` signs out with the same games options, so neither new test leaves an account signed in for the next one. The cancel test also leaves the second RC_SIGN_IN request unanswered. That should be harmless, since each test launches a new menu.

To sharpen the first test cheaply, I add one more check before the click: the name-edit pencil is shown. The test already asserts it is hidden after sign-in. Without the earlier check it would pass even if the pencil were never shown, and the sign-out test confirms the guest has it visible.

The class header comment describes what each test starts from and how tearDown cleans up. I extend it to mention the cancelled sign-in and the second-account case, and the two shared helpers. I also adjust the comment above the old Firebase seed so it still says what the seeded record is for. No production code, request code, stored preference or server format changes. Only this test class grows, and every existing assertion still runs exactly as before.

@@ -5,7 +5,10 @@
  * then signs in through signIn, which answers the menu's RC_SIGN_IN request with a prepared
  * account. profile reads the six header fields as one string, so one assertion covers name, score,
  * wins, losses, rank and military level. tearDown signs the account out and stops the server, so
- * neither carries over into the next test.
+ * neither carries over into the next test. Besides signing in and out once, the tests cover a
+ * sign-in the player cancels and a second account signing in after the first signed out in
+ * settings; signOutInSettings walks the settings screen and assertGuest checks the whole guest
+ * state, so every case checks sign-out and the guest in the same way.
  */
 package com.obrilio.batak;
 
@@ -64,6 +67,11 @@
      * Guest id registered in setUp; it is also the userId of the only entry in the users file.
      */
     static final String UID = "guest-games";
+    /**
+     * Header of the guest once guestRecord has been loaded: name, 300 points, 5 wins, 2 losses,
+     * rank 1 and level Astsubay.
+     */
+    static final String GUEST = "Deniz 300 5 2 1 Astsubay";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private RankServer server;
@@ -95,9 +103,20 @@
     }
 
     private static GoogleSignInAccount account(String id) {
+        return account(id, "Ali Veli");
+    }
+
+    private static GoogleSignInAccount account(String id, String name) {
         // The id is passed in two places, and the granted scopes are exactly those of options(),
-        // the options signIn stores the account under.
-        return GoogleSignInAccount.zaa(id, null, null, "Ali Veli", null, null, null, 4102444800L, id, new HashSet<>(Arrays.asList(options().getScopeArray())));
+        // the options signIn stores the account under. The name is the display name the header
+        // shows.
+        return GoogleSignInAccount.zaa(id, null, null, name, null, null, null, 4102444800L, id, new HashSet<>(Arrays.asList(options().getScopeArray())));
+    }
+
+    // Guest record in Firebase with 300 points, 5 wins, 2 losses and a name; once loaded, the guest
+    // header reads GUEST.
+    private static void guestRecord() {
+        FirebaseDatabase.getInstance().getReference().child("Users/" + UID).setValue(Map.of("score", 300L, "win", 5L, "lose", 2L, "name", "Deniz"));
     }
 
     // What the player's Play Games record already holds from earlier games.
@@ -138,12 +157,50 @@
         return text.trim();
     }
 
+    // Signs out through the sign-out preference in settings, the way a player does, and hands the
+    // settings result back to the menu.
+    private static void signOutInSettings(GameMenuActivity menu) {
+        // Settings opens from the options menu as a request for result with code SETTINGS.
+        shadowOf(menu).clickMenuItem(R.id.action_setting);
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(BaseActivity.SETTINGS, request.requestCode);
+        // Built with the menu's own request intent, so settings runs as the menu launched it.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        ListView list = settings.getListView();
+        // Finds the sign-out preference by its title, not by its position in the list.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Preference && settings.getString(R.string.settings_sign_out).contentEquals(((Preference) item).getTitle())) {
+                list.performItemClick(null, i, i);
+            }
+        }
+        // Clicking sign-out finishes settings; its result code and intent are then delivered back
+        // to the menu.
+        assertTrue(settings.isFinishing());
+        AppRunner.result(menu, request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        // 500 ms lets the sign-out and the guest reload settle before the checks.
+        AppRunner.idle(500);
+    }
+
+    // The state of a guest: not logged in, no signed-in account, no player id, the given header, and
+    // the sign-in button and pencil shown.
+    private static void assertGuest(GameMenuActivity menu, String header) {
+        assertFalse(ProfileInfoSharedPreferences.isLogin(menu));
+        assertNull(GoogleSignIn.getLastSignedInAccount(menu));
+        assertEquals("", ProfileInfoSharedPreferences.getPlayerId(menu));
+        assertEquals(header, profile(menu));
+        assertTrue(menu.findViewById(R.id.signinBtn).isShown());
+        assertTrue(menu.findViewById(R.id.editNameImg).isShown());
+    }
+
     @Test
     public void signInLoadsThePlayersNameScoreRankAndCountsFromPlayGames() {
         GameMenuActivity menu = AppRunner.launch();
-        // Before the click the guest is not logged in and the sign-in button is visible.
+        // Before the click the guest is not logged in and the sign-in button and pencil are
+        // visible.
         assertFalse(ProfileInfoSharedPreferences.isLogin(menu));
         assertTrue(menu.findViewById(R.id.signinBtn).isShown());
+        assertTrue(menu.findViewById(R.id.editNameImg).isShown());
         GoogleSignInAccount account = account("p-1");
         played(menu, account, 450, 4, 3);
         signIn(menu, account, signInButton(menu));
@@ -155,6 +212,31 @@
         // Once signed in, both the sign-in button and the name-edit pencil are hidden.
         assertFalse(menu.findViewById(R.id.signinBtn).isShown());
         assertFalse(menu.findViewById(R.id.editNameImg).isShown());
+    }
+
+    @Test
+    public void cancellingSignInKeepsTheGuestsProfileAndLetsThePlayerTryAgain() {
+        guestRecord();
+        GameMenuActivity menu = AppRunner.launch();
+        // 500 ms, as after sign-out, lets the guest load from Firebase settle; the guest header is
+        // checked before the click so that the check after it means something.
+        AppRunner.idle(500);
+        assertGuest(menu, GUEST);
+        GoogleSignInAccount account = account("p-4");
+        // The Play Games record exists, so a header with 450 points could only come from a sign-in
+        // that should not have happened.
+        played(menu, account, 450, 4, 3);
+        signInButton(menu).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(BaseActivity.RC_SIGN_IN, request.requestCode);
+        // The player backs out of the sign-in screen: no account is stored and RESULT_CANCELED
+        // comes back with an empty intent.
+        AppRunner.result(menu, request.intent, Activity.RESULT_CANCELED, new Intent());
+        AppRunner.idle(500);
+        assertGuest(menu, GUEST);
+        // The button still works and starts a new sign-in request.
+        signInButton(menu).performClick();
+        assertEquals(BaseActivity.RC_SIGN_IN, shadowOf(menu).getNextStartedActivityForResult().requestCode);
     }
 
     private static Map<String, Achievement> achievements(Activity activity, GoogleSignInAccount account) {
@@ -208,9 +290,8 @@
 
     @Test
     public void signingOutInSettingsReturnsToTheGuestsProfile() {
-        // Guest record in Firebase with 300 points, 5 wins, 2 losses and a name; the header must
-        // show it again after sign-out.
-        FirebaseDatabase.getInstance().getReference().child("Users/" + UID).setValue(Map.of("score", 300L, "win", 5L, "lose", 2L, "name", "Deniz"));
+        // The guest's Firebase record; the header must show it again after sign-out.
+        guestRecord();
         GameMenuActivity menu = AppRunner.launch();
         GoogleSignInAccount account = account("p-3");
         played(menu, account, 450, 4, 3);
@@ -219,33 +300,33 @@
         // values.
         assertEquals("Ali Veli 450 4 3 1 Subay", profile(menu));
 
-        // Settings opens from the options menu as a request for result with code SETTINGS.
-        shadowOf(menu).clickMenuItem(R.id.action_setting);
-        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(BaseActivity.SETTINGS, request.requestCode);
-        // Built with the menu's own request intent, so settings runs as the menu launched it.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
-        ListView list = settings.getListView();
-        // Finds the sign-out preference by its title, not by its position in the list.
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof Preference && settings.getString(R.string.settings_sign_out).contentEquals(((Preference) item).getTitle())) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        // Clicking sign-out finishes settings; its result code and intent are then delivered back
-        // to the menu.
-        assertTrue(settings.isFinishing());
-        AppRunner.result(menu, request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        // 500 ms lets the sign-out and the guest reload settle before the checks.
-        AppRunner.idle(500);
-        assertFalse(ProfileInfoSharedPreferences.isLogin(menu));
-        assertNull(GoogleSignIn.getLastSignedInAccount(menu));
-        assertEquals("", ProfileInfoSharedPreferences.getPlayerId(menu));
+        signOutInSettings(menu);
         // The guest header comes back from Firebase at level Astsubay for 300 points, and the
         // sign-in button and pencil are shown again.
-        assertEquals("Deniz 300 5 2 1 Astsubay", profile(menu));
-        assertTrue(menu.findViewById(R.id.signinBtn).isShown());
-        assertTrue(menu.findViewById(R.id.editNameImg).isShown());
+        assertGuest(menu, GUEST);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutLoadsTheNewAccountsRecord() {
+        guestRecord();
+        GameMenuActivity menu = AppRunner.launch();
+        GoogleSignInAccount first = account("p-5");
+        played(menu, first, 450, 4, 3);
+        signIn(menu, first, signInButton(menu));
+        assertEquals("Ali Veli 450 4 3 1 Subay", profile(menu));
+        signOutInSettings(menu);
+        assertGuest(menu, GUEST);
+
+        // A second account with its own name and record. 6 wins and 1 loss are the same seven games
+        // as the first account's record, so the 450 points stay as seeded.
+        GoogleSignInAccount second = account("p-6", "Ece Kaya");
+        played(menu, second, 450, 6, 1);
+        signIn(menu, second, signInButton(menu));
+        assertTrue(ProfileInfoSharedPreferences.isLogin(menu));
+        assertEquals("p-6", ProfileInfoSharedPreferences.getPlayerId(menu));
+        // Nothing of the first account or of the guest is left in the header.
+        assertEquals("Ece Kaya 450 6 1 1 Subay", profile(menu));
+        assertFalse(menu.findViewById(R.id.signinBtn).isShown());
+        assertFalse(menu.findViewById(R.id.editNameImg).isShown());
     }
 }
